A topic carries a display cap and a click cap, but the model only says whether a cap exists at all. Nothing in it says whether a topic has used its caps up, so each screen must compare the counts itself and know that zero means unlimited. Let the model decide, from the displays and clicks recorded so far, whether a topic may still be shown, and let callers reduce a list of topics to those still available, in the same order. Callers should also be able to get just the ids whose counts matter. Existing calls, JSON and parcel data must keep working unchanged.

The caps in TopicInfo are only half modelled. maxDisplay and maxClick are parsed from max_display and max_click, isValid raises negative values to zero, and needCheckCount returns true when either value is positive. That answers whether the counts have to be looked at, and then the class stops. The question a screen really has, whether this topic may still be shown after a given number of displays and clicks, has no answer here.

The cause is that the meaning of a cap is spread over bare zeros. isValid turns anything negative into 0, and needCheckCount treats only values above 0 as caps, so together they say that zero means no limit. A caller that compares its own count with maxDisplay has to know this. If it writes count >= maxDisplay without the extra condition, a topic with maxDisplay 0 is hidden before its first display, which is the opposite of what an absent cap should do.

I want that rule stated once, next to the fields it concerns. A private constant NO_CAP with the value 0 gives the zero a name, and isValid, needCheckCount and the new check all use it. It stays private because callers should ask the question through a function instead of repeating the comparison. In isValid the two if blocks become coerceAtLeast(NO_CAP), which yields the same values: -3 becomes 0, 0 stays 0 and 5 stays 5. The clamping still happens before the text fields are checked.

The check itself is isUsedUp, which takes the recorded counts and returns true once either cap is reached. The private isCapReached does the comparison as cap > NO_CAP && count >= cap. The count means displays or clicks that have already happened, so the comparison has to be >= and not >. With a cap of 3, a count of 2 leaves room for one more display, while a count of 3 means that the allowance is spent.

Take a topic with maxDisplay 3 and maxClick 0. Today needCheckCount gives true for it whether it has been displayed once or ten times, and the caller has to work out the rest. With the new function, 2 displays and 40 clicks give false, because the click cap of 0 does not count as a limit. 3 displays and no clicks give true. needCheckCount still returns true in both cases, since it describes the topic and not its history.

Now take maxDisplay 0 and maxClick 1. After 50 displays and no click, isUsedUp is false, and after the first click it is true. Either cap is enough to retire a topic. I prefer that to requiring both, because a topic with only one positive cap could otherwise never be used up: its other cap is never reached. Treating each positive cap as a limit of its own is also the plainest reading of the two fields.

The two counts travel together in a small nested class, Usage, with displayCount and clickCount. I could pass two Int arguments to isUsedUp instead, but two adjacent integers are easy to swap without the compiler noticing, and the list operation needs one value per topic anyway. Both counts default to 0, so Usage() stands for a topic that has never been displayed or clicked. I keep Usage separate from whatever record the local storage returns, so the model does not come to depend on the database layer. The caller converts its records into Usage values.

For whole lists, filterAvailable takes a map from topic id to Usage and drops the topics that are used up. An id missing from the map is treated as unused, which is the natural state of a topic that has just arrived. Uncapped topics always pass, whatever the map holds for them. The incoming order is kept. It would be tempting to sort by priority in the same step, but nothing in these lines says whether a larger number comes first, and a filter that silently reorders would surprise its callers. Sorting stays a separate decision.

The other list operation, getCountedIdList, narrows the ids to topics for which needCheckCount is true. The zone header adapter currently hands TopicInfo.getIdList(topics) to dao.getTopics, so it asks about every topic, capped or not. I leave getIdList as it is, because that caller may depend on getting every record back, and whether it can move to the narrower list still has to be checked there. The two new operations fit together: an uncapped topic left out of the id list has no entry in the map, and it passes the filter regardless. Both follow the form of getIdList, a @JvmStatic extension on List<TopicInfo>, so they can be used in the same way.

Negative caps need a word, because isUsedUp may be called on a topic that never went through isValid. CommunityZoneHeader, for one, fills its topics straight from TopicInfo.CREATOR. With maxDisplay -3, a plain count >= cap would report the topic as used up at count 0. The cap > NO_CAP condition rules that out, so a topic gives the same answer before and after it is normalised. The comment on the caps therefore says zero or less, and not just zero.

The stored and transmitted forms do not move. The new members of TopicInfo are functions, a nested class and a private constant, none of which is a new instance property, so the JSON keys and the parcelled values have nothing to gain or lose. The constructor keeps its parameters too; the caps only receive a comment. The comment at the top of the file does need to grow, since it summarises what the class offers and would otherwise leave out the new check and the list selection.

A test should pin the boundary first: for a cap of 3, counts of 2, 3 and 4 give false, true and true, for displays and clicks separately. It should also cover zero and negative caps with large counts, which must never retire a topic. For lists, I would mix a used-up topic, a partly used one, an uncapped one and one without an entry in the map, then check that only the first disappears and that the rest keep their order. getCountedIdList on the same list should leave out only the uncapped id. Finally, isValid on a topic with both caps at -3 should still leave both at 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a topic entry with a display priority and per-topic display and click caps, parsed
  * from JSON and passed between components as a Parcelable. isValid both normalises the caps and
- * checks the text fields, and needCheckCount tells callers whether any cap applies. The parcel
- * code writes and reads eight values in one shared order.
+ * checks the text fields, needCheckCount tells callers whether any cap applies, and isUsedUp
+ * compares the caps with the counts recorded so far. The list functions in the companion pick
+ * the topics that may still be shown and the ids whose counts matter. The parcel code writes and
+ * reads eight values in one shared order.
  */
 package com.netease.uu.model
 
@@ -24,6 +26,7 @@
 
     @JsonField @JsonKey("priority") val priority: Int,
 
+    // For both caps, zero or less means that there is no limit.
     @JsonField @JsonKey("max_display") var maxDisplay: Int,
 
     @JsonField @JsonKey("max_click") var maxClick: Int,
@@ -39,13 +42,8 @@
      * topic with maxDisplay -3 keeps 0 even if it then proves invalid.
      */
     override fun isValid(): Boolean {
-        if (maxDisplay < 0) {
-            maxDisplay = 0
-        }
-
-        if (maxClick < 0) {
-            maxClick = 0
-        }
+        maxDisplay = maxDisplay.coerceAtLeast(NO_CAP)
+        maxClick = maxClick.coerceAtLeast(NO_CAP)
 
         return DataChecks.allNotEmpty(id, label, desc, url)
     }
@@ -55,7 +53,21 @@
      * true, while both at zero gives false.
      */
     fun needCheckCount(): Boolean {
-        return maxClick > 0 || maxDisplay > 0
+        return maxClick > NO_CAP || maxDisplay > NO_CAP
+    }
+
+    /**
+     * Returns true once either cap is reached, so the topic should no longer be shown; for
+     * example, maxDisplay 3 is used up after the third display. A topic without caps is never
+     * used up.
+     */
+    fun isUsedUp(usage: Usage): Boolean {
+        return isCapReached(maxDisplay, usage.displayCount) ||
+            isCapReached(maxClick, usage.clickCount)
+    }
+
+    private fun isCapReached(cap: Int, count: Int): Boolean {
+        return cap > NO_CAP && count >= cap
     }
 
     override fun describeContents(): Int {
@@ -75,6 +87,15 @@
             writeString(url)
         }
     }
+
+    /**
+     * How often a topic has been displayed and clicked so far. The defaults describe a topic that
+     * has not been used yet.
+     */
+    data class Usage(
+        val displayCount: Int = 0,
+        val clickCount: Int = 0
+    )
 
     class Creator : Parcelable.Creator<TopicInfo> {
         override fun createFromParcel(source: Parcel): TopicInfo {
@@ -96,6 +117,9 @@
     }
 
     companion object {
+        // Only a cap above this value limits anything.
+        private const val NO_CAP = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicInfo> = Creator()
 
@@ -103,5 +127,26 @@
         fun List<TopicInfo>.getIdList(): List<String> {
             return map { it.id }
         }
+
+        /**
+         * Returns the ids of the topics that have at least one cap, which are the only ones whose
+         * counts have to be looked up before calling filterAvailable.
+         */
+        @JvmStatic
+        fun List<TopicInfo>.getCountedIdList(): List<String> {
+            return filter { it.needCheckCount() }.getIdList()
+        }
+
+        /**
+         * Returns the topics that are not used up, in their present order. The usages are keyed by
+         * topic id, and a topic without an entry counts as not used yet.
+         */
+        @JvmStatic
+        fun List<TopicInfo>.filterAvailable(usages: Map<String, Usage>): List<TopicInfo> {
+            return filter { topic ->
+                val usage = usages[topic.id] ?: Usage()
+                !topic.isUsedUp(usage)
+            }
+        }
     }
 }
